Building an animation interpolator from a spec can fail in ways the animation code is not ready for. For type codes 1 to 24 and 31, a bad spec yields a null interpolator: on devices below API 21, or with fewer than two control values. Control values that are not numbers are passed on as they are. A curve the platform rejects, such as one that loops back on itself, throws out of the lookup. A malformed spec from configuration should fall back to linear timing, never null and never an exception. The elastic factory should also reject an unknown mode with a clear message.

The lookup `a` reads the type code from the spec and folds codes 1 to 24 into 31. It fetches a factory from the map and returns `create(spec.i)` straight through. Only a missing factory is turned into a `LinearInterpolator`. Whatever the factory itself produces, null included, goes to the caller. Its own comment admits the Bézier path returns null below API 21 or with fewer than two control values. So an animation spec can hand its user a null interpolator for reasons that lie entirely in the data.

The Bézier factory has more holes than that comment lists. It casts `optDouble` results to float without looking at them. A non-numeric entry such as "a" becomes NaN and goes into the `PathInterpolator` constructor unchecked, and so does a value too large for a float, which becomes infinite. The platform constructor also throws `IllegalArgumentException` when the curve does not run monotonically from (0,0) to (1,1). For example [1.5, 0, -0.5, 1] gives x control points 1.5 and -0.5, so x(t) rises to about 0.59, falls back to about 0.41 and then rises to 1, and the platform refuses the path as looping back on itself. That exception escapes `a` today and can stop whatever is setting up the animation. Under the new lines the same spec gives a linear interpolator.

I want one rule: a factory signals "cannot build from these parameters" by returning null, and `a` turns any null into linear. I could have each factory return `new LinearInterpolator()` itself. But then the fallback would be repeated in every factory, and the bounce factory already has its own differing default. Keeping the decision in `a` means one place chooses the default. I write the contract on the factory interface so the rule is stated once.

In the Bézier factory I check the API level and array up front, then read exactly the values that will be used: four when there are more than three, otherwise two. This keeps the existing rule that three values use only the first two and extras past four are ignored. Each value is cast to float first and then tested with `Float.isNaN` and `Float.isInfinite`, so a double that overflows the float range is caught as well. The constructor call sits in a try that catches `IllegalArgumentException` and returns null. I catch only that type, because it is how the platform reports a bad path. Anything else would be a genuine bug and should still surface.

Take the spec ["a", "b"] with type 31. Today both values become NaN and reach `new PathInterpolator(NaN, NaN)`, with whatever the platform makes of that. Under the new lines the first value fails the finite check, the factory returns null and `a` returns a linear interpolator. A valid spec such as [0.25, 0.1, 0.25, 1] builds the same cubic `PathInterpolator` as before.

The elastic factory's switch has a `default` that returns null. With the new `a` that would quietly become linear, which hides a programming mistake rather than a data problem. Modes come only from the static map, so I validate the mode in the constructor. An out-of-range mode then throws an `IllegalArgumentException` naming the mode and the accepted values. The static block uses 0, 1 and 2 only, so nothing changes at class load. I leave the unreachable `default` as it is. The bounce factory already falls back deliberately, so I leave it alone, and the sine factory reads with defaults and is unaffected.

Callers notice one change: `a` no longer returns null and no longer throws for a rejected Bézier curve. I update its comment to say so and to list the cases that end up linear. The Bézier comment now lists the conditions that yield null, the non-finite and platform-rejected cases among them.

A test should cover several cases, each expecting a linear result from `a`: type 31 with a looping cubic such as [1.5, 0, -0.5, 1], a spec with a non-numeric entry, and a spec with a single value. It should also check that a valid two-value and four-value spec still produce a `PathInterpolator`. Another case is three values, where only the first two are checked, so a bad third value is ignored. On an API level below 21, any Bézier type should come back linear. Constructing the elastic factory with 3 should throw with the mode in the message.

@@ -41,9 +41,11 @@
   }
 
   /**
-   * Returns linear for 0, for negative codes and for codes not in the map. Codes 1 to 24 go
-   * through the Bézier factory, which returns null below API 21 or with fewer than two control
-   * values.
+   * Returns linear for 0, for negative codes, for codes not in the map and whenever the chosen
+   * factory cannot build an interpolator from the spec. Codes 1 to 24 go through the Bézier
+   * factory, which builds nothing below API 21, with fewer than two control values, with control
+   * values that are not finite numbers or with a curve the platform rejects; those cases also end
+   * up linear. The result is never null.
    */
   static TimeInterpolator a(a_2 spec) {
     int type = spec.h;
@@ -51,13 +53,19 @@
       type = 31;
     }
     InterpolatorFactory interpolatorCreator = FACTORIES.get(type);
-    if (interpolatorCreator == null) {
+    TimeInterpolator interpolator =
+        interpolatorCreator == null ? null : interpolatorCreator.create(spec.i);
+    if (interpolator == null) {
       // default linear
       return new LinearInterpolator();
     }
-    return interpolatorCreator.create(spec.i);
-  }
-
+    return interpolator;
+  }
+
+  /**
+   * Returns null when the parameters cannot produce an interpolator, so that the caller falls
+   * back to linear. Malformed parameters must not cause an exception.
+   */
   private interface InterpolatorFactory {
     TimeInterpolator create(JSONArray array);
   }
@@ -68,18 +76,33 @@
     public TimeInterpolator create(JSONArray array) {
       // PathInterpolator needs API 21. Two values give a quadratic curve with one control point.
       // Four values give a cubic with two, and any further values are ignored. With three values
-      // only the first two are used.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && array != null) {
-        int length = array.length();
-        if (length >= 2) {
-          if (length > 3) {
-            return new PathInterpolator((float) array.optDouble(0), (float) array.optDouble(1),
-                (float) array.optDouble(2), (float) array.optDouble(3));
-          }
-          return new PathInterpolator((float) array.optDouble(0), (float) array.optDouble(1));
+      // only the first two are used. Returns null below API 21, with fewer than two values, when
+      // a used value is missing or not a finite number, or when the platform rejects the curve,
+      // for example because it loops back on itself.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || array == null) {
+        return null;
+      }
+      int length = array.length();
+      if (length < 2) {
+        return null;
+      }
+      int count = length > 3 ? 4 : 2;
+      float[] values = new float[count];
+      for (int index = 0; index < count; index++) {
+        float value = (float) array.optDouble(index);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+          return null;
         }
-      }
-      return null;
+        values[index] = value;
+      }
+      try {
+        if (count == 4) {
+          return new PathInterpolator(values[0], values[1], values[2], values[3]);
+        }
+        return new PathInterpolator(values[0], values[1]);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
     }
   }
 
@@ -113,6 +136,9 @@
     private final int mode;
 
     ElasticFactory(int mode) {
+      if (mode < 0 || mode > 2) {
+        throw new IllegalArgumentException("Unknown elastic mode " + mode + ", expected 0, 1 or 2");
+      }
       this.mode = mode;
     }
 
